Parcelling a Bluetooth firmware file is more fragile than it needs to be. Every byte array is written with an extra length in front of the length the parcel already records. The array order is spelled out twice, once for writing and once for reading, and the header comment only asks that the two be kept in step. A firmware file with any array not yet set cannot be parcelled at all, so it cannot be broadcast. The parcel layout should state each array's length once and define the array order in one place. Missing arrays should come back as missing, and complete files should round-trip exactly as they do today.

Right now `writeToParcel` writes the name and version strings and then handles four arrays: footer, payload, header and body. For each one it calls `parcel.writeInt(x.length)` and then `parcel.writeByteArray(x)`. The comment next to that code admits that `writeByteArray` records its own length, so every array carries its size twice. The private Parcel constructor mirrors this. It reads the explicit int, allocates an array of that size, and calls `readByteArray` to fill it. That call consumes the second length, which has to match the first. The file's own header comment carries the only safeguard: the writer and the reader must list the fields in the same order.

That gives three weaknesses, all rooted in how this class lays out its parcel. The length is stored twice, so there is a consistency rule with no benefit. The order lives in two hand-written sequences about thirty lines apart, and a reordering in one and not the other silently shifts every later field. The explicit `x.length` call also means any array that is not set makes the write fail. A `BluetoothFirmwareFile` built through its public no-argument constructor starts with all four arrays unset. The converter fills the payload with `setPayload(Arrays.copyOfRange(data, 0, 16))`; whether it fills the other three every time still has to be checked. If it does not, the object cannot reach `DownloadService.broadcastBluetoothFirmware` through a parcel.

The Parcel API already has the right primitive. `writeByteArray` writes the length followed by the bytes, or a marker for an absent array. `createByteArray` reads that back and allocates the array itself, returning null for the marker. Writing each array with `writeByteArray` alone and reading it with `createByteArray` removes the redundant int and removes the need to allocate before reading. Absent arrays come through without any special branch in this class.

For the ordering I want one place that says "footer, payload, header, body". I will add a private `parcelArrays()` that returns the four fields as a `byte[][]` in that order, and a matching `restoreParcelArrays(byte[][])` directly beneath it that assigns them back. The writer then loops over `parcelArrays()` and calls `writeByteArray` on each element. The reader fills an array of `PARCEL_ARRAY_COUNT` entries from `createByteArray` and hands it to `restoreParcelArrays`. The two order-bearing methods sit next to each other and are short enough to check at a glance, so the order is no longer split between the writer and the reader.

I considered a lighter variant that keeps the explicit ints and only wraps each write/read pair in a helper. That keeps the duplicated length and the pre-allocation step, so it fixes neither the redundancy nor the failure on unset arrays. I also considered writing a count of arrays into the parcel, so the reader could adapt. That adds a field nobody needs, because both ends are this same class. A Parcel here is an in-memory transport for broadcasting and unmarshalling inside the app, probably never persisted. So changing its internal layout breaks no stored data, as long as writer and reader change together, which they do.

Name and version stay exactly as they are: `writeString` for `super.name` and `version`, `readString` into `super.name` and `super.version`, and both still come before the arrays. `CREATOR`, `describeContents`, the public constructor, and `setPayload`/`getPayload` are untouched. Code that builds a file, sets a payload and parcels it therefore keeps the same public surface.

Take a concrete case: a file whose payload is the 16 bytes from the converter and whose other arrays are set. Today the payload section is the int 16, then the int 16 again from `writeByteArray`, then 16 bytes. With the new layout it is a single int 16 followed by the same 16 bytes, and `createByteArray` returns a 16-element array with identical content. Now take the same file with `headerData` unset. Today `writeToParcel` throws at `headerData.length` before writing the header. The new writer emits the absent marker for the header, and the reader's third `createByteArray` yields null, so `headerData` is null on the other side, just as it was on the sending side.

The edge cases follow from that. A zero-length array should survive as a zero-length array and not turn into null, because `writeByteArray` distinguishes the two. Arrays that are all present must produce byte-for-byte identical content on the receiving side, in the right fields. The reader must always consume exactly four arrays, which `PARCEL_ARRAY_COUNT` matching the length of `parcelArrays()` guarantees. I will keep the constant next to the two methods, so a future field addition touches all three together. `restoreParcelArrays` indexes 0 to 3 directly and relies on that same count.

The header comment and the two inline comments become wrong with this change. The header comment says the constructor and the writer must list the fields in the same order. The writer's comment describes the explicit length and the matching requirement. The reader's comment describes reading the length and pre-allocating. I will rewrite the header comment to say that the order is defined once, that each array is written once, and that a missing array returns as null. The two inline comments will be replaced by short ones that describe the loops.

A test should create a `BluetoothFirmwareFile` with distinct contents in all four arrays plus a name and version, parcel it, and unmarshal it through `CREATOR`. It should check that every field comes back equal and in its own slot, so a swapped order would be caught. A second case should leave one or more arrays unset and confirm that parcelling succeeds and those fields are null afterwards. A third should use an empty payload and check that it comes back empty rather than null.

@@ -1,7 +1,9 @@
 /*
  * Parcelable FirmwareFile that adds a raw payload array and passes name, version and all four byte
- * arrays through an Android Parcel. writeToParcel and the private Parcel constructor must list the
- * fields in the same order: name, version, footer, payload, header, body.
+ * arrays through an Android Parcel. The parcel holds name, version, then the byte arrays in the
+ * order defined once by parcelArrays() and restoreParcelArrays(): footer, payload, header, body.
+ * Each array is written exactly once by writeByteArray, so its length is stored a single time and
+ * an array that is not set travels as absent and comes back as null.
  */
 package ru.melritra.pan.pandorabt.firmware.entity;
 
@@ -18,6 +20,21 @@
 
     public byte[] getPayload() {
         return payload;
+    }
+
+    // The order in which the byte arrays travel through a Parcel. The writer and the reader both
+    // go through these two methods, so the order is stated in one place only.
+    private static final int PARCEL_ARRAY_COUNT = 4;
+
+    private byte[][] parcelArrays() {
+        return new byte[][]{footerData, payload, headerData, bodyData};
+    }
+
+    private void restoreParcelArrays(byte[][] arrays) {
+        footerData = arrays[0];
+        payload = arrays[1];
+        headerData = arrays[2];
+        bodyData = arrays[3];
     }
 
     @SuppressWarnings("SpellCheckingInspection")
@@ -38,20 +55,10 @@
         parcel.writeString(super.name);
         parcel.writeString(version);
 
-        // Each array is preceded by an explicit length, and writeByteArray records its own length
-        // as well; the reader sizes the array from the first and readByteArray consumes the
-        // second, so the two must match.
-        parcel.writeInt(footerData.length);
-        parcel.writeByteArray(footerData);
-
-        parcel.writeInt(payload.length);
-        parcel.writeByteArray(payload);
-
-        parcel.writeInt(headerData.length);
-        parcel.writeByteArray(headerData);
-
-        parcel.writeInt(bodyData.length);
-        parcel.writeByteArray(bodyData);
+        // writeByteArray records the length itself, or an absent marker when the array is not set.
+        for (byte[] array : parcelArrays()) {
+            parcel.writeByteArray(array);
+        }
     }
 
     @Override
@@ -67,25 +74,12 @@
         super.name = in.readString();
         super.version = in.readString();
 
-        int size;
-
-        // Each block reads the explicit length, allocates an array of that size, then lets
-        // readByteArray fill it in place.
-        size = in.readInt();
-        footerData = new byte[size];
-        in.readByteArray(footerData);
-
-        size = in.readInt();
-        payload = new byte[size];
-        in.readByteArray(payload);
-
-        size = in.readInt();
-        headerData = new byte[size];
-        in.readByteArray(headerData);
-
-        size = in.readInt();
-        bodyData = new byte[size];
-        in.readByteArray(bodyData);
-
+        // createByteArray allocates each array from the recorded length, or returns null for an
+        // array that was written as absent.
+        byte[][] arrays = new byte[PARCEL_ARRAY_COUNT][];
+        for (int index = 0; index < PARCEL_ARRAY_COUNT; index++) {
+            arrays[index] = in.createByteArray();
+        }
+        restoreParcelArrays(arrays);
     }
 }
